The map refresh and page size pickers list their options with no sign of which one is in effect. The user has to match the "当前…" line against the list by eye. The option equal to the saved value should stand out whenever a picker opens.

When the map refresh row or the list row is tapped, onClick writes the saved value into the tv_last_info text and shows the shared mDialog with the matching picker layout. Every option is drawn the same way. The picker layouts are inflated once and reused, so any marking has to be redone each time a picker opens. Otherwise it would go stale after the user picks a new value.

I want a small helper that walks a picker layout the same way initViews does. It starts at child 1 and touches only TextView children. It sets the option whose text equals the saved number to bold and every other option to normal. I compare strings through String.valueOf instead of calling Integer.parseInt on each option. That way a non-numeric child cannot throw while the dialog opens. The parse in the click handlers stays as it is.

I could change the text colour or call setSelected instead. But colour would need the layout's original colours, which I would have to check. Selected state only shows if the option backgrounds have a selector, which is probably not guaranteed. Typeface.BOLD versus Typeface.NORMAL through setTypeface(null, style) always shows and needs only the android.graphics.Typeface import. One edge case is that NORMAL overrides any bold style an option had in XML. The options are probably plain. Another is that a saved value not among the options, such as the restored default, marks nothing, and the dialog still works.

For example, suppose the saved interval is 30 and one option reads "30". Today nothing distinguishes it. With the helper, that option is bold and its siblings are normal. If the user then taps "60", the click handler stores 60 in mMapRefreshIntervalSaved, and the next open bolds "60" and resets "30". The list picker behaves the same way with mListItemCountSaved. A test should open each picker and check that exactly the option equal to the saved value has a bold typeface, including after a new choice.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Shows the option equal to the saved value in bold and all other options in the normal
+	 * style. Child 0 is skipped, as in initViews.
+	 */
+	private void markCurrentChoice(LinearLayout dialogView, int currentValue) {
+		String current = String.valueOf(currentValue);
+		for (int i = 1; i < dialogView.getChildCount(); i++) {
+			View childView = dialogView.getChildAt(i);
+			if (childView instanceof TextView) {
+				TextView option = (TextView) childView;
+				option.setTypeface(null, current.equals(option.getText()
+						.toString()) ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void setupActionBar() {
 		// A custom title view replaces the default bar, and its right-hand button is hidden.
@@ -304,12 +321,15 @@
 			// The current value is shown above the choices before the dialog is displayed.
 			mLastMapIntervalVal.setText("当前地图刷新时间间隔为"
 					+ mMapRefreshIntervalSaved + "秒");
+			markCurrentChoice(mMapRefreshIntervalDialogView,
+					mMapRefreshIntervalSaved);
 			mDialog.setContentView(mMapRefreshIntervalDialogView);
 			mDialog.setTitle("设置地图刷新时间间隔");
 			mDialog.show();
 			break;
 		case R.id.rl_list_item_count:
 			mDialog.setContentView(mListItemCountDialogView);
+			markCurrentChoice(mListItemCountDialogView, mListItemCountSaved);
 			mLastListItemCountVal.setText("当前列表显示行为" + mListItemCountSaved
 					+ "行");
 			mDialog.setTitle("设置列表显示行数");
